When a row cannot be withdrawn, the eligibility check names only the first requirement that failed. It does not say how far the user is from meeting it, or whether the other requirements are also unmet. A user who gathers the missing coins may then be told about ad views, and after that about login days. The wallet screen should be able to learn, for any row, how many coins, ad views and login days are still missing, and whether nothing is missing at all. The existing check must keep reporting the same codes in the same order.

checkWithdrawEligibility compares three requirements of a row with the current values: the amount with ProgressTracker.progress.value, needViewCount with AdCountStore.adCount, and needLoginDays with _loginDays.value. Each comparison yields only true or false, and the first true one decides the code that the callback receives. The difference between required and available is never computed, so a caller that wants to say "20 more coins" has to repeat the comparison with its own arithmetic.

The order of the checks hides more. Take a row with amount 50, needViewCount 10 and needLoginDays 7, against 30 coins, 4 ad views and 5 login days. The present lines report COIN_DISCONTENT and stop there. The KDoc says openly that the view and login checks may also fail without being reported. That is reasonable for a single result code, but it leaves the screen unable to explain the whole situation.

I want one calculation that answers all three questions at once, and I want the check to use it. If I added the calculation beside the existing comparisons, the rules would exist twice, including the rule that a null requirement counts as 0, and the two copies could drift apart. So shortfallOf does the subtraction, and checkWithdrawEligibility asks only whether each count is above zero. For the example row, shortfallOf gives coins 20, adViews 6 and loginDays 2, while the check still reports COIN_DISCONTENT.

Extending the callback with the missing amounts is the obvious alternative, but I reject it. WithdrawFragment already calls both checkWithdrawEligibility and submitWithdraw, and it passes itself as the callback to submitWithdraw, so a changed onResult signature would probably force edits there. The numbers would also have no meaning for submission results such as SUCCESS or FAILED. Because the callback already hands back the row, a caller can pass that row to shortfallOf whenever it needs the details.

I also considered exposing the shortfall as a StateFlow. The coin total and the login days are read through value, but AdCountStore.adCount is read as a plain property, so a derived flow would have nothing to observe when the ad count changes and could show a stale number. A function that computes from the values held at the moment of the call is simpler and honest about being a snapshot. Its KDoc tells callers to ask again after the values change.

The result is a small data class, Shortfall, nested in the ViewModel because it only has meaning together with these checks. The counts never go below zero: a user with 80 coins and a row of amount 50 gets coins 0, not -30. That makes a positive count equivalent to the old strict comparison. isEmpty is true when all three counts are 0, which is exactly the case in which the check reports START_WITHDRAW, so the screen can mark rows that are ready without going through a callback or producing the log line.

The boundary needs care, because meeting a requirement exactly must remain enough. With needLoginDays 7 and 5 login days, the present condition 7 > 5 is true and gives LOGIN_DAY_DISCONTENT; the new count is 2, which is above 0, so the code is the same. With 7 login days, 7 > 7 is false today and the new count is 0, so both versions give START_WITHDRAW. The comment beside that condition describes a strict comparison between the two values, so I reword it in terms of the missing days.

A subtraction can overflow where a comparison cannot. If a value were ever negative and the requirement were very large, Int arithmetic could wrap around to a negative result, and clamping would then turn an unmet requirement into a met one. The private helper missing therefore converts both sides to Long before subtracting, and the fields of Shortfall are Long as well. The helper is shared by all three counts, so the clamping rule stands in one place.

The log line in the last branch stays as it is, since it reports the requirement and the current login days rather than the result. The class KDoc needs an adjustment, because the rule that loadWalletConfig must run first now applies to shortfallOf too. Calling it earlier does not throw by itself, but the counts would be computed from whatever those holders contain at that time. The KDoc of the check also points readers to the new function when they need more than the first failure.

A test should pin down the example row with all three counts and with COIN_DISCONTENT still being the reported code. It should then cover a row whose requirements are met exactly, expecting zeros, isEmpty true and START_WITHDRAW, and a row whose task is null, expecting only the coin count to matter. One more case with a surplus of coins should confirm that the count stops at 0. Running the check and shortfallOf on the same rows would also show that isEmpty and START_WITHDRAW always agree.

@@ -26,13 +26,30 @@
 
 /**
  * Holds the wallet rows and the login-day count for withdrawals. loadWalletConfig must run before
- * checkWithdrawEligibility, because the checks read ProgressTracker, AdCountStore and _loginDays,
- * which only that method fills. A row is submitted through submitWithdraw only after the check
+ * checkWithdrawEligibility and shortfallOf, because both read ProgressTracker, AdCountStore and
+ * _loginDays, which only that method fills. A row is submitted through submitWithdraw only after the check
  * reports START_WITHDRAW.
  */
 class WithdrawViewModel(
     application: Application
 ) : AdViewModel(application) {
+
+    /**
+     * What a row still lacks before it can be withdrawn, one count per requirement. A count is
+     * never negative: it is 0 once that requirement is met.
+     */
+    data class Shortfall(
+        val coins: Long,
+        val adViews: Long,
+        val loginDays: Long
+    ) {
+        /**
+         * True when nothing is missing, which is when checkWithdrawEligibility reports
+         * START_WITHDRAW.
+         */
+        val isEmpty: Boolean
+            get() = coins == 0L && adViews == 0L && loginDays == 0L
+    }
 
     /**
      * Stays null until loadWalletConfig runs, and stays null afterwards if the config's items are
@@ -146,15 +163,17 @@
     /**
      * The checks run in order (coins, ad views, login days) and only the first failure is
      * reported. For example, amount 50 against 30 coins gives COIN_DISCONTENT, even if the view
-     * and login checks would also fail. A null requirement counts as 0.
+     * and login checks would also fail; shortfallOf returns what is missing for all three. A null
+     * requirement counts as 0.
      */
     fun checkWithdrawEligibility(walletItem: WalletItemData, callback: WithdrawCallback?) {
+        val shortfall = shortfallOf(walletItem)
         when {
-            walletItem.amount > ProgressTracker.progress.value -> {
+            shortfall.coins > 0 -> {
                 callback?.onResult(WithdrawErrorCode.COIN_DISCONTENT, walletItem)
             }
 
-            (walletItem.task?.needViewCount ?: 0) > AdCountStore.adCount -> {
+            shortfall.adViews > 0 -> {
                 callback?.onResult(WithdrawErrorCode.VIEW_COUNT_DISCONTENT, walletItem)
             }
 
@@ -167,9 +186,10 @@
                 StringBuilders.appendValue(builder, walletItem.task?.needLoginDays, "", "")
                 Logging.log(builder.append(_loginDays.value).toString())
 
-                // The comparison is strict. With needLoginDays 7, 5 login days gives
-                // LOGIN_DAY_DISCONTENT, while exactly 7 gives START_WITHDRAW.
-                if ((walletItem.task?.needLoginDays ?: 0) > _loginDays.value) {
+                // Meeting the requirement exactly is enough. With needLoginDays 7, 5 login days
+                // leaves 2 missing and gives LOGIN_DAY_DISCONTENT, while 7 leaves none and gives
+                // START_WITHDRAW.
+                if (shortfall.loginDays > 0) {
                     callback?.onResult(WithdrawErrorCode.LOGIN_DAY_DISCONTENT, walletItem)
                 } else {
                     callback?.onResult(WithdrawErrorCode.START_WITHDRAW, walletItem)
@@ -177,6 +197,23 @@
             }
         }
     }
+
+    /**
+     * Computes what the row still lacks from the values held now, so call it again after the
+     * coins, ad views or login days change. With amount 50 against 30 coins, coins is 20. A null
+     * requirement counts as 0, so nothing is missing for it.
+     */
+    fun shortfallOf(walletItem: WalletItemData): Shortfall =
+        Shortfall(
+            coins = missing(walletItem.amount, ProgressTracker.progress.value),
+            adViews = missing(walletItem.task?.needViewCount ?: 0, AdCountStore.adCount),
+            loginDays = missing(walletItem.task?.needLoginDays ?: 0, _loginDays.value)
+        )
+
+    // Subtracts as Long, so a large requirement against a negative value cannot overflow and look
+    // as if it were met.
+    private fun missing(required: Number, available: Number): Long =
+        (required.toLong() - available.toLong()).coerceAtLeast(0L)
 
     // A banner ad watched for a row (WithdrawActivity): the row is checked and, if it may be withdrawn, submitted.
     fun handleReward(walletItem: WalletItemData, activity: WithdrawActivity) =
